Saving a family member locally always appends a new row, even when a row for the same member id already exists. When the same members are stored again, for example after signing in once more, each save leaves another copy, so the profile's family list shows the same person twice or more. Saving a member should leave exactly one row per id, holding the latest values. Copies already on the device should stop showing up as separate list entries. A failed save must not lose the member's earlier data. Members without an id can't be matched, so they should still be kept as separate rows.

The table has an id column with no key and no unique constraint. The header says so, and the creation statement in onCreate repeats it. insertdata builds a ContentValues from the Family getters and calls db.insert with no check for an existing row. Every call therefore adds a row. The program stores members from more than one place: the add-family screen inserts a single member, and the OTP screen inserts every entry of a fetched family list in a loop. If that loop runs again for a member who is already stored, the table ends up with two rows for the same id.

The other methods show what that does to readers. getAllContacts turns every row into a Family and appends it to the list, so duplicated ids become duplicated list entries. getSingleContact walks all rows matching the id and overwrites each field per row, so the last row wins. updateContact rewrites every row with the id, which makes the copies match in every column it writes but never merges them. The duplication starts in insertdata, and that is where it has to stop.

One option the schema suggests is a UNIQUE or PRIMARY KEY constraint on id, with inserts using a conflict strategy that replaces. I am not taking it. onCreate uses CREATE TABLE IF NOT EXISTS, so a device that already has the table would never get the constraint. The only way to force it is raising the version, and onUpgrade then drops the table and every saved member. The stored format should stay as it is, so the fix has to work against the table that already exists.

Another option is for insertdata to call updateContact first and insert only when no row matched. That does not give the same result as a fresh insert. updateContact never writes the id column, it leaves the picture address alone when getMemberPicture() is null, and it leaves the database open while insertdata closes it. Callers of insertdata expect the row to describe exactly the Family they pass in. So before inserting, I delete every row whose id equals the member's id, then insert the new row. The result is one row holding exactly what insertdata would have written into an empty table. The delete uses the same KEY_ID + " = ?" selection and String.valueOf of the id that updateContact already relies on, so both methods match rows the same way. Because id has INTEGER affinity, a text argument such as "7" is compared numerically against a stored 7, just as it already is in updateContact.

The delete and the insert must succeed or fail together. If the delete commits and the insert fails, the member disappears, which is worse than a duplicate. So both run inside beginTransaction and endTransaction. db.insert reports failure by returning -1 rather than throwing, so setTransactionSuccessful is called only when the result is not -1. On failure the transaction rolls back and the earlier rows stay in place. endTransaction sits in a finally block so an exception from either statement still ends the transaction, and db.close() keeps its place after it. The method still returns nothing, as today.

A member whose getId() is null cannot be matched. A selection of id = 'null' would either match nothing or match a wrong row, and a NULL column never equals anything. For that case I skip the delete and just insert, which is today's behaviour. I hold the id in an Object local before the null check. The Family accessor is probably String-typed, given that setId takes the cursor string, but an Object local also compiles if it turns out to be numeric.

Rows that are already duplicated on a device do not go away until that member is saved again. At that point the delete removes all of them, not only one. Until then getAllContacts would keep listing them twice. So reading should collapse them too. Instead of appending each Family directly, getAllContacts puts it into a LinkedHashMap keyed by the id column's string. A later row with the same id replaces the value but keeps the position where that id first appeared. After the loop the map's values go into the list. This choice of value matches getSingleContact: both take the last matching row in query order, so the two readers agree about which copy is current. A row with a NULL id gets a fresh Object as its key, so it never merges with anything and keeps its own position, as every such row does today.

I key the map on the id column read from the cursor, not on what Family.getId() returns afterwards. The method calls setId a second time with server_id, and the id column is what updateContact and the new delete match on. Keying on the same column keeps reading consistent with writing.

Here is a concrete case. Suppose insertdata runs twice for a member with id 7, first with one first name and then with a corrected one. Today the table holds two rows with id 7. getAllContacts returns two Family objects, one with the old name and one with the new, and getSingleContact(7) returns the corrected name. With the change, the second call deletes the first row and inserts the new one inside one transaction. The table holds one row with id 7, and getAllContacts returns a single Family carrying the corrected name.

Now suppose a device already holds rows with ids 7, 8 and 7 in that order, the two 7 rows holding values a and b. Today the list is 7a, 8, 7b. After the change it is 7b, 8: the id-7 entry stays first in the list but carries the second row's values. A later insertdata for member 7 deletes both stored rows and leaves one.

The comments have to follow the behaviour. The file header currently says that inserting the same member twice leaves two rows, and it will now say that insertdata replaces rows with the same id. The javadoc on insertdata says it appends without checking. It will describe the replacement, the null-id exception, and the fact that a replaced row does not keep an earlier picture address, unlike updateContact. The getAllContacts javadoc promises one Family per returned row in query order, and it will describe the merging instead. The comment on the insert keeps its note that -1 is not passed back, and gains the rollback. The getSingleContact description, the onCreate remark that id values may repeat, and updateContact stay accurate as they are. The two new collection types need imports for LinkedHashMap and Map.

Callers keep compiling unchanged. insertdata and getAllContacts keep their signatures, and the list is still an ArrayList that is never null. What callers will notice: repeated saves no longer grow the table, and the family list no longer shows the same id twice.

Tests should cover several cases. Inserting the same id twice should leave one row, and getAllContacts should return a single entry with the second call's values. Inserting a member with a null id twice should still give two entries. A table seeded directly with duplicate ids should list each id once, at its first position, carrying the last row's values. Seeding the table with a member and then forcing the insert to fail, for instance by making the insert return -1, should leave the original row intact. And after an insert replaces duplicates, updateContact for that id should report exactly one changed row.

@@ -2,9 +2,10 @@
  * Stores family members in the local SQLite file Fenrezo.db, version 1, in one table,
  * family_Members_table, with one column per member field. All columns are TEXT except id (INTEGER)
  * and profile_pic (BLOB). insertdata and updateContact copy Family getters into columns;
- * getAllContacts turns every row back into a Family, while getSingleContact fills an
- * AddFamilyGetSet for one id. Rows are found by the id column, which insertdata fills from getId()
- * and which has no key or unique constraint, so inserting the same member twice leaves two rows.
+ * getAllContacts turns the rows back into Family objects, one per id, while getSingleContact fills
+ * an AddFamilyGetSet for one id. Rows are found by the id column, which insertdata fills from
+ * getId(). The column has no key or unique constraint, so insertdata itself replaces any rows that
+ * already carry the member's id instead of appending another copy.
  * insertdata and getAllContacts close the database after use; getSingleContact and updateContact
  * leave it open.
  */
@@ -17,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DB_AddfamilyMatrimony extends SQLiteOpenHelper {
 
@@ -95,8 +98,11 @@
     }
 
     /**
-     * Appends a new row for the member without checking whether a row with the same id already
-     * exists. Getters that return null put SQL NULL into their columns.
+     * Stores the member, replacing every row that already has the same id, so calling this twice
+     * for one member leaves a single row holding the latest values. A member whose getId() is null
+     * cannot be matched and is simply appended. Getters that return null put SQL NULL into their
+     * columns; unlike updateContact, a replaced row does not keep an earlier picture address when
+     * getMemberPicture() is null.
      */
     public void insertdata(Family getSetInsert) {
 
@@ -140,9 +146,25 @@
         if (getSetInsert.getMemberPicture()!=null)
         values.put(KEY_PROFILE_PIC_URL, getSetInsert.getMemberPicture());
 
-        // insert signals failure by returning -1 rather than throwing, and that value is not
-        // passed back to the caller. Closing here means the next call opens the database again.
-        db.insert("family_Members_table", null, values);
+        // The old rows and the new one change together in a transaction: if the insert fails,
+        // the delete is rolled back too and the member keeps its earlier row instead of vanishing.
+        Object memberId = getSetInsert.getId();
+        db.beginTransaction();
+        try {
+            if (memberId != null) {
+                db.delete("family_Members_table", KEY_ID + " = ?",
+                        new String[]{String.valueOf(memberId)});
+            }
+            // insert signals failure by returning -1 rather than throwing, and that value is not
+            // passed back to the caller. A failed insert skips setTransactionSuccessful, so the
+            // delete above is undone as well.
+            if (db.insert("family_Members_table", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // Closing here means the next call opens the database again.
         db.close();
     }
 
@@ -197,12 +219,17 @@
     }
 
     /**
-     * Returns every stored member as a Family, in the order the query returns them; an empty table
-     * gives an empty list, never null. Unlike getSingleContact, it selects all columns with SELECT
-     * *.
+     * Returns the stored members as Family objects, one per id; an empty table gives an empty list,
+     * never null. Duplicate rows already in the table that share an id collapse into one entry: it
+     * sits where the id first appears in query order and carries the last such row's values, the
+     * same row getSingleContact would return. Rows with a NULL id cannot be matched and each stay
+     * in the list. Unlike getSingleContact, it selects all columns with SELECT *.
      */
     public List<Family> getAllContacts() {
         List<Family> familtMemberList = new ArrayList<>();
+        // Keyed by the id column; a later row with the same id replaces the earlier one's values
+        // but keeps its place in the iteration order.
+        Map<Object, Family> membersById = new LinkedHashMap<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM family_Members_table";
 
@@ -212,6 +239,9 @@
         if (cursor.moveToFirst()) {
             do {
                 Family getallobj=new Family();
+                // A NULL id matches nothing, so such a row gets a key of its own and is never merged.
+                String rowId = cursor.getString(cursor.getColumnIndex(KEY_ID));
+                Object memberKey = rowId != null ? rowId : new Object();
                 getallobj.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
                 // setId runs twice, and the server_id value replaces the id value. For rows from
                 // insertdata both columns hold getId(), and updateContact rewrites server_id from
@@ -248,11 +278,12 @@
                 if (cursor.getBlob(cursor.getColumnIndex(KEY_PROFILE_PIC_URL))!=null ) {
                     getallobj.setMemberPicture(cursor.getString(cursor.getColumnIndex(KEY_PROFILE_PIC_URL)));
                 }
-                // Adding contact to list
-                familtMemberList.add(getallobj);
+                // Adding contact to the map; a repeated id overwrites the entry stored for it
+                membersById.put(memberKey, getallobj);
 
             } while (cursor.moveToNext());
         }
+        familtMemberList.addAll(membersById.values());
         // Closes the handle; the list already holds all the copied values.
         db.close();
 
